The frame test checks that the view stops at the top, right and bottom of the map, but never at the left edge. It also never checks that the role is still drawn where it stands once the view stops following it. And it only runs at the default screen size. The edge cases should be covered at that size and at a scaled OpenGL size too.

The `frame()` test enters the map at (1000, 1000) and checks that the view centres on the role. From that first step it follows that the role is drawn at its map position less `GameView.viewX` / `viewY`. With `viewX = 1000 - w / 2` and `viewY = 1000 - h / 2 - o`, the role lands at (w / 2, h / 2 + o), and the test finds `BLUE` there. It then moves the role near the top and checks `viewY == 0`. Last, it moves the role to (1990, 1900) and checks that the view sits at (2000 - w, 2000 - h - o).

Two gaps remain. The left clamp (`viewX == 0`) is never reached, because every position has x of 1000 or more. And once the view is clamped, nothing checks what the frame shows. A broken clamp that moved the view correctly but still painted the role in the middle of the screen would pass. The last `next()` even throws its bitmap away.

I keep the bitmap from the corner step and check the pixels there. With the role at (1990, 1900), the screen position is (1990 - (2000 - w), 1900 - (2000 - h - o)), which is (w - 10, h + o - 100). That point should be `BLUE`, and the old centre (w / 2, h / 2 + o) should now be map `GREEN`. Then I move the role to (20, 30), near the top-left corner. Both `viewX` and `viewY` should be 0, and the role should be drawn at (20, 30) on screen.

(20, 30) lies at the left of the frame. The mini map sits at the top right, near x = w - 44, so the role's pixel does not collide with the panel. The `px` helper already scales game coordinates by `GameConfig.scale`, so the same assertions hold on a scaled frame.

For the screen size, I follow the pattern `debugOverlayScaled` already uses: a second test with a `@Config` qualifier that simply calls `frame()`. I use the same "w640dp-h480dp" qualifier that `openglScaled` uses. Under it the game width works out to 480, since `openglScaled` finds the mini map dot at 436, which is w - 44. So points like w - 10 = 470 stay inside the 640-pixel bitmap once scaled. The no-map check at game (240, 300) should also stay inside the frame there, because `openglScaled` finds the role at game y 240 in the middle of its frame.

I prefer this to writing a separate scaled copy of the edge checks. A copy would drift from `frame()`, while the delegating test reruns every existing assertion too: the view clamps, the mini map and the script counters. No existing check is dropped or loosened.

@@ -78,6 +78,13 @@
 			for (int j = y; j < y + h; j++)
 				n += (b.getPixel(i, j) & 0xC0C0C0) == 0xC0C0C0 ? 1 : 0;
 		return n;
+	}
+
+	/** The same frame on a larger screen, scaled up. */
+	@Test
+	@Config(qualifiers = "w640dp-h480dp")
+	public void frameScaled() throws Exception {
+		frame();
 	}
 
 	@Test
@@ -100,9 +107,19 @@
 		next();
 		assertEquals(0, GameView.viewY);
 		GameRole.role.setPosition(1990, 1900);
-		next();
+		b = next();
 		assertEquals(2000 - w, GameView.viewX);
 		assertEquals(2000 - h - o, GameView.viewY);
+		// clamped, the role leaves the middle and is drawn where it stands
+		assertEquals(BLUE, px(b, w - 10, h + o - 100));
+		assertEquals(GREEN, px(b, w / 2, h / 2 + o));
+		// the left and top edges together
+		GameRole.role.setPosition(20, 30);
+		b = next();
+		assertEquals(0, GameView.viewX);
+		assertEquals(0, GameView.viewY);
+		assertEquals(BLUE, px(b, 20, 30));
+		assertEquals(GREEN, px(b, w / 2, h / 2 + o));
 	}
 
 	/** OpenGL, scale above 1: the frame fills the screen, the panel inside the clip. */
